Several pickup tests describe a block but never check that it holds. The geofence test only reads the breach dialog's title. If the app marked the order arrived anyway, the test would still pass, because it later waits for "arrived". The mismatch test never checks that nothing is acknowledged or sent during the vendor's wait, or before the bill photo is uploaded. Its search for the wait's service start also dies with a null pointer if the start is missing. The tests should fail when any of these blocks is ignored or the wait never starts.

The geofence test taps Arrived with the fence on and the last fix far from the restaurant. It asserts that the latest dialog's title is "Geo-fence Breached" and taps OK. Then it moves the delivery position to the restaurant, taps Arrived again, confirms, and waits for the server status "arrived". The only proof of the block is the dialog title. Suppose the app showed the dialog and still sent the status update, or moved the card on to its bill step. The rest of the test would carry on: the second Arrived would probably be refused or ignored, and `awaitStatus(backend, "arrived")` would succeed on the status the breach already set. So the test's own doc comment promises more than it checks.

The mismatch test has the same shape. `LiveOrder.enterBill(backend, home, 300, 6)` gives the app the mismatch answer. The test then looks for the TimerService start, runs it, idles a second, and sees "1:59 left". After two more minutes it waits for `pickup.isPickupAcknowledged(ID)`. Nothing checks that the acknowledgment is absent before the wait ends. An app that acknowledged at once would still show a countdown and would still pass. The first tap on "Picked up", the one that leads to "Upload bill", is also unchecked. An app that sent the pickup right there, without the photo, would only be caught if the later `awaitStatus(backend, "pickedup")` behaved differently, and it would not.

The service search is a real fault in the test's logic. The do-while calls `shadowOf(app).getNextStartedService()` until a start's component names TimerService. When the queue runs out, that call returns null and `start.getComponent()` throws a NullPointerException. For example, if the mismatch starts no service at all, the first call returns null and the test dies with an NPE inside the loop condition, not at a plain assertion. I want the loop to stop on null and then assert that a start was found, so a missing wait fails on its own line.

For the blocks, the server is the right witness. `Orders.of(backend.getState()).statusOf(ID)` is already how the refused-update test reads the server's view, and "arrived" and "pickedup" are the status names the file uses. I add a small private helper, `assertNotYet(status)`. It idles the main looper once, so that anything the tap posted runs, and then asserts that the server's status for the order is not the given one. I use `assertNotEquals` rather than comparing with an expected earlier status name. The file never names the accepted status, and guessing it would make the test rest on a string it does not otherwise use. The helper needs the backend field and nothing else, so it fits as an instance method.

A negative check like this cannot wait the way `await` does. A send on a background thread might land after the assertion. That is why the geofence block also gets UI checks, which the refused-update test already uses: "Arrived" is still found in the decor view and "Enter bill" is not. A breach that moved the card on fails there whatever the network timing. Together these pin the arrive step in the app and, as far as the main looper goes, on the server.

In the mismatch test I put the checks at the one-second point, where the countdown is already asserted: `assertFalse(pickup.isPickupAcknowledged(ID))` and `assertNotYet("pickedup")`. That is mid-wait, so a wait that is only cosmetic fails. After the first "Picked up" and before "Upload bill", I assert `assertNotYet("pickedup")` and that `pickup.photoOf(ID)` is still null. This shows the photo step really stands between the tap and the pickup. The null check matches the later `await(() -> pickup.photoOf(ID) != null)`, which already assumes the photo starts out absent.

Here is how the two examples come out. Under the present lines, a breached Arrived that sets the server status to "arrived" passes. Under the new lines, `assertNotEquals("arrived", "arrived")` fails right after OK. With no TimerService start, the present loop throws a NullPointerException. The new loop ends with `start` null and `assertNotNull(start)` fails before `onStartCommand` is called.

I also consider tapping "Picked up" during the wait to prove it is refused. But this file shows nothing of what that tap does mid-wait: a disabled view, a toast, or nothing. A test resting on that would be a guess, so I keep to the acknowledgment and the server status.

The doc comments of both tests now promise the blocks, so I rewrite them to say what is checked. The geofence comment says the order is not marked arrived and stays on its arrive step. The mismatch comment says nothing is acknowledged or sent while the wait counts down, and that Picked up asks for the photo without sending the pickup. The inline comment before the one-second idle changes the same way. I also need `assertFalse` and `assertNotEquals` among the static JUnit imports, in the file's alphabetical order.

No existing check is dropped or loosened. Every current assertion stays in its place and order, and the helper only adds an idle of tasks already due on the main looper, without advancing the clock. The two-minute wait and the later awaits therefore behave as before.

@@ -7,6 +7,8 @@
 import static in.swiggy.delivery.SignedInPartner.tap;
 import static in.swiggy.delivery.SignedInPartner.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,8 +62,9 @@
   private final Backend backend = Backend.startForApp();
 
   /**
-   * With the geofence on, Arrived from 5 km away is blocked as a breach; from the restaurant,
-   * Arrived and Confirm mark the order arrived and show the bill step.
+   * With the geofence on, Arrived from 5 km away is blocked as a breach: the order is not marked
+   * arrived and stays on its arrive step. From the restaurant, Arrived and Confirm mark the order
+   * arrived and show the bill step.
    */
   @Test
   public void arrivedAtTheRestaurantWithinItsFence() throws InterruptedException {
@@ -73,6 +76,9 @@
     tap(home, "Arrived");
     assertEquals("Geo-fence Breached", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString());
     tap(home, "OK");
+    assertNotYet("arrived");
+    assertNotNull(withText(home.getWindow().getDecorView(), "Arrived"));
+    assertNull(withText(home.getWindow().getDecorView(), "Enter bill"));
     prefs.edit().putString("dbLat", "12.9757").putString("dbLong", "77.6051").commit();
     tap(home, "Arrived");
     assertEquals("Are you sure you arrived at the restaurant ?", confirm());
@@ -132,7 +138,9 @@
 
   /**
    * A bill the server does not match blocks the pickup for the vendor's
-   * wait (TimerService); then the bill photo is taken and uploaded before the pickup.
+   * wait (TimerService): nothing is acknowledged or sent while it counts down. Picked up then
+   * asks for the bill photo, sending no pickup without it; the photo is taken and uploaded
+   * before the pickup.
    */
   @Test
   public void mismatchWaitsThenBillPhotoIsUploaded() throws Exception {
@@ -145,17 +153,25 @@
     // the app has the mismatch answer: the pickup blocked for the vendor's wait (status 6)
     LiveOrder.enterBill(backend, home, 300, 6);
     Pickup pickup = Pickup.of(backend.getState());
-    Intent start;
-    do {
+    Intent start = shadowOf(app).getNextStartedService();
+    while (start != null && !TimerService.class.getName().equals(start.getComponent().getClassName())) {
       start = shadowOf(app).getNextStartedService();
-    } while (!TimerService.class.getName().equals(start.getComponent().getClassName()));
+    }
+    // the mismatch starts the wait: without its start there is no countdown to run
+    assertNotNull(start);
     timer.onStartCommand(start, 0, 1);
-    // the vendor's wait is two minutes: a second in, it counts down; at its end the pickup is acknowledged
+    // the vendor's wait is two minutes: a second in, it counts down and nothing is acknowledged or
+    // sent yet; at its end the pickup is acknowledged
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     assertNotNull(SignedInPartner.shown(home, "1:59 left"));
+    assertFalse(pickup.isPickupAcknowledged(ID));
+    assertNotYet("pickedup");
     ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
     await(() -> pickup.isPickupAcknowledged(ID));
     tap(home, "Picked up");
+    // without the bill photo, Picked up asks for it and sends no pickup
+    assertNotYet("pickedup");
+    assertNull(pickup.photoOf(ID));
     tap(home, "Upload bill");
     Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
     assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -173,4 +189,10 @@
     confirm();
     awaitStatus(backend, "pickedup");
   }
+
+  /** The order has not reached {@code status} on the server, once the main looper ran what it had due. */
+  private void assertNotYet(String status) {
+    ShadowLooper.idleMainLooper();
+    assertNotEquals(status, Orders.of(backend.getState()).statusOf(ID));
+  }
 }
